Progress callbacks never arrive when an image URL answers with a redirect. A listener is bound to the exact URL string the caller registered, but the bytes of the image come from the redirect target, which is a different URL. So the progress bar for any redirected image (CDN links, shortened or moved paths) stays silent. The listener also lingers in the shared map until the caller removes it by hand. Progress for redirected downloads should reach the listener registered for the original URL, and that listener should still be dropped automatically when the download ends.

Today the interceptor is added with addNetworkInterceptor, so it runs once for every network request OkHttp makes, including each hop of a redirect chain. For each response it wraps the body in ProgressResponseBody, built with request.url(). Every read then calls update with that HttpUrl. update turns it into a key with url.toString() and looks the key up in the static listeners map. When the request is the target of a redirect, that key is the target URL, not the URL the caller passed to addListener. The lookup returns null and update returns early on every read. The redirect response itself is probably closed by OkHttp's follow-up logic without being read, so it produces no updates either. The net effect is that a redirected download never reports progress, and because the completion branch is never reached, the listener is never removed.

A concrete case: a listener is registered for URL A with scale 1. A answers 302 with Location "/v2/icon.png", which resolves against A to URL B. B returns 1000 bytes. Under the current code each read calls update(B, n, 1000), listeners.get(B) is null, and nothing is posted. With the change, the redirect response for A records that B belongs to A. The reads of B then resolve to key A and find the listener. They are throttled under lastPercents entry A. The read that reaches 1000 bytes removes A and its alias, and it still posts the final onProgress(1000, 1000).

I want the mapping to be learned where the redirect is visible, which is the network interceptor. It already has both the request and the response. When response.isRedirect() holds and a Location header is present, request.url().resolve(location) gives the URL OkHttp will request next. Resolving there handles relative locations the same way OkHttp does. If resolve returns null, no link is recorded and behaviour matches today. I considered switching to an application interceptor, which sees only the original request. But the body it gets back is the final one, and re-wrapping there would change how the existing network-level wrapping and byte counting work. Recording an alias keeps the reading path unchanged.

The alias lives in a new static map inside ProgressDispatcher, from target URL string to the key the listener was registered under. addRedirect resolves the source through that same map first. So a chain A to B to C links C straight to A rather than to B. It records a link only if the origin has a listener, which keeps untracked downloads from filling the map. It also never links a target that already has a listener of its own, because an explicit registration should not be shadowed by someone else's redirect. A self-redirect falls under that rule too and is ignored. addListener clears any alias stored under its key for the same reason.

update resolves the incoming URL to its listener key while holding the class lock. It then uses that key for the lookup, for shouldDispatch's lastPercents entry and for the completion removal. removeListener drops the listener, its last step and every alias that points at it. Removing values one at a time in a loop avoids a new import. This covers both the automatic removal at the end of a download and an explicit removeListener from the caller.

Callers keep the same contract. ProgressImageLoader still calls addListener and removeListener with the URL it loads, and those signatures do not change. A download without redirects behaves exactly as before, because listenerKey returns the URL unchanged when no alias exists. The comment in addListener about the key needing to match the request's URL string becomes imprecise, so it should name the first request and mention that followed redirect hops report to the same listener.

There are some edge cases. If OkHttp is configured not to follow a redirect, an alias is recorded for a request that never happens. It costs one map entry and disappears with removeListener. If two registered URLs redirect to the same target, the later link overwrites the earlier one and the first listener gets nothing for that hop. That is an improvement over nothing being delivered at all, and the case is rare.

A test should run a mock server where URL A returns 302 to a relative path serving a known body. It should check that the listener registered for A receives a final onProgress with bytesRead equal to expectedLength and is then gone. It should also check that a target URL with its own listener keeps receiving its own callbacks, and that removeListener(A) leaves no alias behind.

@@ -55,7 +55,8 @@
      * url 作为唯一关键字来绑定 ProgressListener
      */
     public static void addListener(String url, ProgressListener listener) {
-        // The key must equal the request's HttpUrl string form, or no callbacks arrive.
+        // The key must equal the first request's HttpUrl string form, or no callbacks arrive.
+        // Redirect hops that OkHttp follows report to the same listener.
         ProgressDispatcher.addListener(url, listener);
     }
 
@@ -75,6 +76,16 @@
                 Request request = chain.request();
                 Response response = chain.proceed(request);
 
+                // A redirect's target is fetched as a new network request with its own URL; link it
+                // back to the listener of this one so progress keeps flowing.
+                if (response.isRedirect()) {
+                    String location = response.header("Location");
+                    HttpUrl target = location == null ? null : request.url().resolve(location);
+                    if (target != null) {
+                        ProgressDispatcher.addRedirect(request.url().toString(), target.toString());
+                    }
+                }
+
                 // A new dispatcher per response, but its maps are static, so only the Handler is
                 // per instance.
                 ProgressDispatcher dispatcher = new ProgressDispatcher();
@@ -97,16 +108,37 @@
 
         private static final WeakHashMap<String, ProgressListener> listeners = new WeakHashMap<>();
         private static final HashMap<String, Long> lastPercents = new HashMap<>();
+        // Redirect target URL -> key the listener was registered under.
+        private static final HashMap<String, String> redirects = new HashMap<>();
 
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         static synchronized void addListener(String url, ProgressListener listener) {
             listeners.put(url, listener);
+            // A URL registered directly is its own key, not a redirect hop of another one.
+            redirects.remove(url);
         }
 
         static synchronized void removeListener(String url) {
             listeners.remove(url);
             lastPercents.remove(url);
+            while (redirects.values().remove(url)) {
+                // drop every redirect hop that points back to this listener
+            }
+        }
+
+        static synchronized void addRedirect(String from, String to) {
+            String origin = listenerKey(from);
+            // Only link hops of a download someone listens to, and never shadow a URL that has
+            // a listener of its own.
+            if (listeners.containsKey(origin) && !listeners.containsKey(to)) {
+                redirects.put(to, origin);
+            }
+        }
+
+        private static String listenerKey(String url) {
+            String origin = redirects.get(url);
+            return origin != null ? origin : url;
         }
 
         private boolean shouldDispatch(String url, long bytesRead, long expectedLength, float granularity) {
@@ -129,11 +161,13 @@
 
         public void update(HttpUrl url,final long bytesRead, final long expectedLength) {
 
-            final String key = url.toString();
+            final String key;
             final ProgressListener listener;
             // Lookup, removal and throttling happen under the class lock; onProgress runs later on
             // the main thread, outside it.
             synchronized (ProgressDispatcher.class) {
+            // A redirect hop reports under the key its listener was registered with.
+            key = listenerKey(url.toString());
             listener = listeners.get(key);
             if (listener == null) {
                 return;
